When the search app fails to open, the error view cannot be trusted. A failure with a specific code is replaced by the generic code 0 error once the 20-second timeout runs out. An open that succeeds after the timeout stays hidden behind the error view. When there is no internal sink, the user gets no error at all. The blank page loaded behind the error view is also tracked and reported as a finished search load. What the user sees should always match how the latest open attempt ended, and only real pages should be reported.

Opening the search app is a single attempt with a few possible endings, but the code never records which ending has been reached. Three pieces act on their own: the timeout, onOpenAppResult and the error view. Each is reasonable alone, and the trouble comes from combinations that nobody owns.

The clearest case is a failure with a real code. onOpenAppResult cancels the timeout only when bSuccess is true. With a nonzero errorCode it shows the error view and leaves the timeout pending. Suppose a result arrives after 3 seconds with bSuccess false and errorCode 5. The user sees the error for code 5, and at 20 seconds the runnable calls showOrHideErrorUI(true, 0). The web view is blanked again and the view is redrawn with code 0, unless the user has already retried, which cancels the timeout.

The opposite case is a slow success. At 20 seconds the timeout shows the error view, and at 25 seconds a result arrives with bSuccess true. Today that only calls cancelTimeout, which no longer has anything to remove. Nothing hides the error view. The superclass handles the result first and probably starts loading the app there, so a working page would sit behind a message saying it failed.

The third case is a missing internal sink. The present code logs "internalAppSink == null" and stops, with no timeout. On a first open the user is left with whatever the empty web view shows. On a retry it is worse, because the retry callback hides the error view before asking again, so the one control that offered a way out disappears.

The order inside the open path also bothers me. The request is sent first, and only then is the old timeout cancelled and a new one started. If a result were ever delivered before openApp returns, a success would cancel nothing and the fresh timeout would later raise an error over a good page. I don't know that delivery is ever synchronous, but starting the clock before the request costs nothing and removes the question.

I could patch each case separately: one more cancelTimeout in the failure branch, a hide call in the success branch, an error call beside the log line. That fixes today's symptoms but keeps the rule spread over several methods, where the next ending someone adds will miss one again. I prefer one small state for the attempt (idle, opening, opened, or failed with a code) and one method that moves between them.

That method carries the rules. Every move drops the pending timeout, and only entering the opening state starts a new one, so a settled attempt can no longer be overruled by its own clock. Leaving the failed state for any other hides the error view. Entering the failed state draws it with the code. A move from failed to failed redraws with the newer code, so a second coded failure still shows up as it does now.

With that in place, the 3-second failure with code 5 moves the attempt to failed with 5, the timeout is removed, and the error for 5 stays until the user acts. For the 25-second success, the timeout has moved the attempt to failed with 0, the success moves it to opened, and the error view goes away. The missing sink enters opening and then fails at once with code 0. There is no point in waiting 20 seconds for an answer to a request that was never sent.

I keep showOrHideErrorUI with its signature and its isAdded check, because it is public and other code may call it. Failures pass through it, so a failure that arrives while the fragment is detached is skipped with the same warning and leaves the attempt and its timeout as they were. A show request records the failure, which means it now also stops a pending timeout. A hide request acts only when the attempt is in the failed state, since that is the only time the view is up. startTimeout and cancelTimeout also stay public and do what they do now.

A failure with errorCode 0 deserves care. Today it shows nothing and lets the timeout decide, and the comment there says so deliberately. I leave that alone: without a code I can't tell whether the failure is final, and a success may still follow. The branch becomes explicit, so it reads as a decision and not as a condition that happens not to match.

The retry gets simpler. It now only calls openAppFromArguments, because the move from failed to opening hides the view. The same move helps if navigation runs the open path again while an error is showing: the old error goes when the new attempt begins, where today it would stay up. The blanking, cache clearing and history clearing before the error is drawn stay in the same order, and a UI of another type still gets neither blanking nor error view.

The reporting problem shares the same root. Showing the error loads about:blank into the web view, and the web client treats that like any page: it marks web_start, then web_finish, reports, resets and calls the telemetry service. So a failed open ends up reported as a completed search load. The client should still pass the blank page to the UI and the superclass, since they may depend on the callbacks, but skip the tracker and telemetry calls for it.

I compare the URL there and do not ask the attempt state. Page callbacks are asynchronous, so a quick retry can move the attempt to opening before the blank page finishes, and a state check would then count it. The URL is exact in both cases. One consequence is that stages marked before the failure are no longer reset by the blank page, so they remain for the load that follows a retry. That seems right, as the time the user waited includes the failed attempt.

A limit remains: I match results to the latest attempt by arrival only, so a late coded failure from a timed-out attempt could still end the retry that followed it. That is already so today. Tests should pin down four things: code 5 still showing after the timeout period, a late success hiding the error, a missing sink showing code 0 immediately, and about:blank producing no report while a normal URL still does. A detached fragment and a failure with errorCode 0 belong beside them, since neither should draw anything when it arrives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search web app in a fragment, with the title and progress bars hidden, and opens it
  * through the app session on navigation. Launch arguments fill the shared mainTab, subTab and
- * payload fields, and an open-app request goes to the internal sink. A 20-second main-thread
- * timeout then starts, and a successful onOpenAppResult cancels it; otherwise the error view
- * appears. Its retry hides the view and runs the same open path again. Intercepted JS messages can
- * request permissions or close the fragment, and the web client records tracker stages and reports
- * them when the page finishes.
+ * payload fields, and an open-app request goes to the internal sink. Each open attempt is tracked
+ * as a state: it starts a 20-second main-thread timeout, and ends as opened or as failed with an
+ * error code. Ending the attempt drops the timeout, the error view is up only while the attempt is
+ * failed, and a late success takes it down again. The view's retry runs the same open path again.
+ * Intercepted JS messages can request permissions or close the fragment, and the web client records
+ * tracker stages and reports them when a page other than the blank one behind the error view
+ * finishes.
  */
 package us.zoom.searchapp.fragment
 
@@ -73,6 +75,12 @@
         showOrHideErrorUI(true, 0)
     }
 
+    /**
+     * State of the latest open attempt. Only moveOpenStateTo assigns it, so the timeout and the
+     * error view always follow it.
+     */
+    private var searchOpenState: SearchOpenState = SearchOpenState.Idle
+
     override fun getNewWebClient(): UniteWebClient = SearchWebClient(this, mUi)
 
     override fun getTag(): String = TAG
@@ -126,16 +134,48 @@
                 this.appId, 0, 0, payload = this@ZmSearchAppLogic.payload
             )
         }
-        // Without an internal sink the request is only logged and no timeout is started, so no
-        // error view can appear from this attempt.
-        getInternalAppSink()?.let { internalAppSink ->
-            ZmAppManager.getInstance().getAppSession(safeWebViewWrapper.safeWebViewId).openApp(jniCmd, internalAppSink)
-            cancelTimeout() // If the application has already been requested to be opened, cancel the previous timeout task and restart it
-            startTimeout()
-        } ?: ZmLogger.info(TAG, "internalAppSink == null")
-
-    }
-
+        // The attempt begins before the request is sent, so a result delivered during openApp
+        // already finds the timeout running and can stop it.
+        moveOpenStateTo(SearchOpenState.Opening)
+
+        val internalAppSink = getInternalAppSink()
+        if (internalAppSink == null) {
+            // No request can be sent, so no result will come: fail now instead of waiting for the
+            // timeout.
+            ZmLogger.info(TAG, "internalAppSink == null")
+            showOrHideErrorUI(true, 0)
+            return
+        }
+        ZmAppManager.getInstance().getAppSession(safeWebViewWrapper.safeWebViewId).openApp(jniCmd, internalAppSink)
+
+    }
+
+
+    /**
+     * Where the latest open attempt stands.
+     */
+    private sealed class SearchOpenState {
+        /**
+         * No attempt was made yet, or the error of the last one was hidden without a new attempt.
+         */
+        object Idle : SearchOpenState()
+
+        /**
+         * The app is being opened and the timeout is running.
+         */
+        object Opening : SearchOpenState()
+
+        /**
+         * The app session reported success.
+         */
+        object Opened : SearchOpenState()
+
+        /**
+         * The attempt failed and the error view is up. The code is 0 when the attempt timed out or
+         * could not be requested at all.
+         */
+        class Failed(val errorCode: Int) : SearchOpenState()
+    }
 
     private class ZakSinkParams(
         logic: ZmAppLogic<*>,
@@ -159,19 +199,25 @@
 
         /**
          * Forwards straight to the UI instead of calling the superclass, then marks the
-         * "web_start" stage.
+         * "web_start" stage unless the page is the blank one behind the error view.
          */
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             mUi.onPageStart(view, url, favicon)
-            ZmSearchAppTracker.markStage("web_start")
+            if (url != BLANK_PAGE_URL) {
+                ZmSearchAppTracker.markStage("web_start")
+            }
         }
 
         /**
          * The final stage is marked before report, and reset follows report so the next load
-         * starts with fresh stages.
+         * starts with fresh stages. The blank page behind the error view is not a search load, so
+         * it is neither marked nor reported, and stages marked earlier are kept for the retry.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The URL is checked rather than the open state, because a quick retry can change the
+            // state before the blank page finishes.
+            if (url == BLANK_PAGE_URL) return
             ZmSearchAppTracker.markStage("web_finish")
             ZmSearchAppTracker.report()
             ZmSearchAppTracker.reset()
@@ -239,21 +285,26 @@
     }
 
     /**
-     * A failure with errorCode 0 shows nothing here and leaves the timeout running, so the error
-     * view appears when it fires. A nonzero error code shows the view at once.
+     * A success ends the attempt even after it timed out, which takes the error view down again. A
+     * nonzero error code ends it as failed and shows the view at once. A failure with errorCode 0
+     * shows nothing here and leaves the timeout running, so the error view appears when it fires.
      */
     override fun onOpenAppResult(result: ZappProtos.OpenAppResult) {
         super.onOpenAppResult(result)
-        // The app opened, so the open timeout no longer applies.
-        if (result.bSuccess) cancelTimeout()
-        if (!result.bSuccess && result.errorCode != 0) {
-            showOrHideErrorUI(!result.bSuccess, result.errorCode)
-        }
-    }
-
-    /**
+        when {
+            result.bSuccess -> moveOpenStateTo(SearchOpenState.Opened)
+            result.errorCode != 0 -> showOrHideErrorUI(true, result.errorCode)
+            // Not conclusive without a code: a success may still follow, or the timeout decides.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Showing the error ends the current attempt as failed, so a pending timeout is dropped and
+     * cannot replace the error code later. Hiding does nothing unless the error is up.
+     *
      * The isAdded check guards against the delayed timeout or a late result arriving after the
-     * fragment detached. With a UI that is not ZmSearchAppUi, the call does nothing.
+     * fragment detached; the attempt is then left as it was.
      */
     fun showOrHideErrorUI(
         isShow: Boolean, errorCode: Int
@@ -262,24 +313,59 @@
             ZmLogger.warn(TAG, "Fragment not attached, skip show/hide error UI")
             return
         }
-        (mUi as? ZmSearchAppUi)?.let { ui ->
-            if (isShow){
-                // The WebView is blanked and its cache and history are cleared before the error
-                // view appears.
-                getSafeWebView()?.apply {
-                    loadUrl("about:blank")       // 加载空白页面
-                    clearCache(true)      // 清除缓存
-                    clearHistory()        // 清除历史记录
-                }
-                ui.showErrorView(errorCode) {
-                    // Retry: hide the error view and open the app again
-                    ui.hideErrorView()
-                    openAppFromArguments()
-                }
-            } else {
-                ui.hideErrorView()
-            }
-        }
+        if (isShow) {
+            moveOpenStateTo(SearchOpenState.Failed(errorCode))
+        } else if (searchOpenState is SearchOpenState.Failed) {
+            moveOpenStateTo(SearchOpenState.Idle)
+        }
+    }
+
+    /**
+     * The single place where an open attempt changes state. Every move drops the pending timeout,
+     * and only a new attempt starts another one. Leaving the failed state hides the error view,
+     * while a second failure redraws it with the newer code.
+     */
+    private fun moveOpenStateTo(next: SearchOpenState) {
+        val previous = searchOpenState
+        searchOpenState = next
+        cancelTimeout()
+        if (previous is SearchOpenState.Failed && next !is SearchOpenState.Failed) {
+            clearOpenError()
+        }
+        when (next) {
+            is SearchOpenState.Opening -> startTimeout()
+            is SearchOpenState.Failed -> renderOpenError(next.errorCode)
+            else -> Unit
+        }
+    }
+
+    /**
+     * With a UI that is not ZmSearchAppUi, the call does nothing.
+     */
+    private fun renderOpenError(errorCode: Int) {
+        val ui = mUi as? ZmSearchAppUi ?: return
+        // The WebView is blanked and its cache and history are cleared before the error view
+        // appears.
+        getSafeWebView()?.apply {
+            loadUrl(BLANK_PAGE_URL)       // 加载空白页面
+            clearCache(true)      // 清除缓存
+            clearHistory()        // 清除历史记录
+        }
+        ui.showErrorView(errorCode) {
+            // Retry: the new attempt leaves the failed state, which hides the error view
+            openAppFromArguments()
+        }
+    }
+
+    /**
+     * A late success can arrive after the fragment detached, when there is no view left to update.
+     */
+    private fun clearOpenError() {
+        if (!mAttachedFragment.isAdded) {
+            ZmLogger.warn(TAG, "Fragment not attached, skip hiding the open error")
+            return
+        }
+        (mUi as? ZmSearchAppUi)?.hideErrorView()
     }
 
     /**
@@ -293,8 +379,8 @@
     }
 
     /**
-     * Each call posts another copy, so callers cancel first, as openAppFromArguments does, to keep
-     * only one pending timeout.
+     * Each call posts another copy, so callers cancel first, as moveOpenStateTo does, to keep only
+     * one pending timeout.
      */
     fun startTimeout() {
         mainHandler.postDelayed(timeoutRunnable, UI_TIMEOUT_MS)
@@ -310,5 +396,9 @@
          * Timeout of 20 seconds, in milliseconds, for postDelayed.
          */
         private const val UI_TIMEOUT_MS = 20000L
+        /**
+         * Loaded behind the error view, and left out of the tracker stages and reports.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
